Blob listing always asks Azure for 2000 entries per page, with no way to change it. Operators with very large containers want fewer round trips, while those with tight memory want smaller replies. Let them set the page size through the system property `dwcc.azure.blob.pagesize`. Without it, listing must keep using 2000, and an unusable value must not stop the collector or send the service a bad page size.

The page size for blob listing is the literal 2000 in `AZURE_PAGINATION_LIMIT`, which by its own comment is sent as maxresults, so a `getBlobs` call brings back at most that many entries and anything beyond needs another call with a marker. That is a fair middle value, but it is a trade-off between the number of requests and the size of each XML string held in memory, and the right balance depends on the site. Right beside it, the login address is already read with `System.getProperty` under a `dwcc.azure` name, so the page size stands out as a tuning value that can only be changed by rebuilding.

I follow that same convention and read a system property when the class loads. The alternative is a field on the collector config, but that class belongs to another file and would probably need its own option parsing. A further parameter on `getBlobs` would push the choice onto the collector, which already calls it and has no reason to know about page sizes. Keeping `AZURE_PAGINATION_LIMIT` as the name of the effective value means whatever uses it needs no change; only the way it gets its value differs.

The value needs some care because it ends up in a request. `Integer.getInteger` already gives the default when the property is missing or is not a number that fits an int, so a typo cannot break class loading. Zero and negative numbers do parse, though, and the blob service rejects them, so I treat them as unset. The service documents 5000 as the most it returns per page, so I cap larger values there, which is closest to what someone asking for a huge page wants. I do not throw on a bad value, since an exception during static initialisation would surface as an obscure class loading error. The cost is that a bad value is replaced silently, so the comment on the property spells out the rules.

Today, setting the property to 500 has no effect and the limit stays 2000; with the new lines it becomes 500. A container of 4500 blobs then takes at least nine pages instead of three, each much smaller. Setting 9000 gives 5000, which fits that container in one page if the service fills it. Setting 0 or "abc" gives 2000, the same as leaving the property out. The marker handling does not depend on the page size, so paging itself needs no change.

The limit is fixed once at class load, so a test that sets the property afterwards and looks at a request would see the old number. I therefore leave `resolveBlobPageSize` package-private, so that a test in the same package can set the property, call it directly and restore the property. It should pin down the unset case, an ordinary value, both boundaries 1 and 5000, 5001, zero, a negative number and non-numeric text.

@@ -46,10 +46,21 @@
 public class AdlsGen2Api extends AbstractOauthApi {
 
     /**
-     * Sent as maxresults on blob listing, so each getBlobs call returns at most 2000 entries and
-     * any more need another call with a marker.
-     */
-    private static final int AZURE_PAGINATION_LIMIT   = 2000;
+     * System property that sets how many entries one blob listing page asks for. Values above
+     * MAX_BLOB_PAGE_SIZE are capped; values that are not positive integers give the default.
+     */
+    private static final String BLOB_PAGE_SIZE_PROPERTY = "dwcc.azure.blob.pagesize";
+    private static final int DEFAULT_BLOB_PAGE_SIZE     = 2000;
+    /**
+     * The most entries the blob service returns in one page.
+     */
+    private static final int MAX_BLOB_PAGE_SIZE         = 5000;
+
+    /**
+     * Sent as maxresults on blob listing, so each getBlobs call returns at most this many entries
+     * and any more need another call with a marker. Read once, when the class is loaded.
+     */
+    private static final int AZURE_PAGINATION_LIMIT   = resolveBlobPageSize();
 
     private static final String AZURE_OAUTH_TOKEN_ENDPOINT_URL = System.getProperty("dwcc.azure.login", "https://login.microsoftonline.com") + "/%s/oauth2/v2.0/token";
     /**
@@ -219,6 +230,17 @@
         // May return null when the reply is null or the XML fails to parse; callers must handle
         // that.
         return parseXmlResponse(xmlString);
+    }
+
+    // Helper method to read the blob page size, kept within what the blob service accepts
+    static int resolveBlobPageSize() {
+        // getInteger gives the default when the property is missing or not a number
+        int pageSize = Integer.getInteger(BLOB_PAGE_SIZE_PROPERTY, DEFAULT_BLOB_PAGE_SIZE);
+        if (pageSize < 1) {
+            // The service rejects zero and negative page sizes
+            return DEFAULT_BLOB_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_BLOB_PAGE_SIZE);
     }
 
     // Helper method to get the current date in RFC 1123 format
